On the prepaid order summary, the paying account does not stay what the user chose. Whenever an account response arrives or is delivered again, an account marked as default replaces the account picked in the sheet. Without a default account, the old entry stays selected with its old balance, even if the response no longer lists it. The user can therefore pay from the wrong account or be checked against an outdated balance. A picked account should stay selected while it is offered, including after the screen is recreated, with current data. Otherwise the selection should fall to an account that is offered.

The selection is stored in one place, the `getSelectedAccount()` LiveData of the view model, but two writers compete for it. The selector sheet writes the account the user taps. `setDefaultSelectedAccount` is called whenever the account-selection observer runs, and it does not know whether the present value came from a tap or from an earlier default.

The first fault follows directly from the loop in `setDefaultSelectedAccount`. It assigns every account whose `isDefaultAccount` is true, without looking at the current value. If the user picked a different account, the next response puts the default back. The observer is bound to `viewLifecycleOwner`, so a recreated view gets the last response delivered again, and that is enough to undo the pick without any new data.

The second fault is in the branch without a default account. The first account is taken only when the selected value is null, so otherwise the old `CustomerAccount` object stays. That object came from an earlier response, and its balance is as old as that response. The card, the check in `checkInsufficientBalance` and the request all read that object. It also stays if the new list does not contain the account any more.

Take a total of "57.50" and the accounts A, default, with "50.00", and B with "80.00". The user picks B, and a refresh returns A with "50.00" and B with "90.00". Under the present lines the loop selects A, so 57.5 > 50.0 is true and the confirm click posts the insufficient-balance alert. Under the new lines B is found again with "90.00", 57.5 > 90.0 is false, and the order is submitted with the `accountUid` of B.

Now take the same total with no default account. The user picks B at "80.00", and the refresh returns A with "50.00" and B with "20.00". Today the selected value is not null, so the old B object stays, the card keeps "80.00", and 57.5 > 80.0 is false, which lets the order go out. With the new lines the selection becomes the B entry from the response, the card shows the formatted 20.00, and 57.5 > 20.0 posts the alert.

To tell a tap from a default I need one more piece of state, so I keep the `accountUid` of the tapped account in `mPickedAccountUid`. I store the identifier and not the object, because the object is exactly what goes stale. I type it as `String?`. The present code only passes `accountUid` on to the request, so that type is an inference that the compiler will confirm, and it is very probably right for an identifier of this kind.

A smaller remedy would be to skip the default loop as soon as anything is selected. That protects the pick, but it also freezes the first default, so a response that marks another account as default would be ignored even for a user who never chose anything. It would also leave the stale balance in place. I therefore choose anew on every response, in a fixed order: the picked account, then the default, then the account selected so far, then the first one in the list.

Each of these steps returns an entry of the new list, which is what makes the balance current. For the default step I use `lastOrNull`, because the present loop lets the last default account win, and nothing in this task asks for a different winner. A user who never opens the sheet gets the same default account as today. With no default account, the first account is still chosen on the first response.

If the picked account is missing from a non-empty response, I clear `mPickedAccountUid` before falling back. Otherwise a later response that lists the account again would switch the paying account back without the user asking for it. A null or empty list is different, because it offers no replacement. In that case I leave the selection and the pick alone, as the present code leaves the selection, and the no-account alert still appears only when nothing is selected.

The pick must also survive the recreation of the fragment itself. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong, because a fragment that returns from the back stack can get a new view with no saved bundle while the instance still holds the pick, and the read would then overwrite it with null. After process death the view model starts empty, and the restored `accountUid` is matched as soon as the wallets are loaded.

Drawing the card becomes simpler if it follows the selected-account LiveData. At present both writers have to remember to call `setSelectedAccountInfo`, and that function mixes drawing with the alert for a missing account. I observe the LiveData and draw in `showAccountInfo`, while `selectedAccountOrAlert` owns the alert. `setValue` notifies an active observer synchronously, so a tap still updates the name and balance at once. The observer ignores null, so opening the screen does not raise an alert before a response exists.

The confirm click changes along with this. It takes the account once from `selectedAccountOrAlert` and passes it to `checkInsufficientBalance` and to `SubmitOrderRequest`, so all three steps work on the same entry. The strict comparison and the treatment of an unparseable balance stay as they are, and so do the alert texts. The summary callback in the rest of the program takes this fragment only by its type, so it is not affected.

Two limits remain. An account with a null `accountUid` cannot be recognised in a new list, so `findAccount` never matches null and such a pick falls through to the default or the first account. I accept that, because the request would carry no account identifier for it anyway. Also, if a response arrives while the sheet is open, a tap can still select an entry from the older list, and the next response then brings it up to date.

Tests should feed account responses through the LiveData and check the selected value. The main cases are a pick that survives a response with another default, a pick whose balance changes, a pick that disappears and later returns, and an empty response after a selection. One case should have two default accounts and expect the last one. Another should recreate the fragment after a pick and expect the same `accountUid` once the response is delivered.

@@ -2,10 +2,11 @@
  * Shows the summary of a prepaid package order passed in through navigation arguments, lets the
  * user choose a paying account, and submits the order. On view creation the fragment binds the
  * fixed order values, subscribes to the view model's LiveData, wires the clicks and only then asks
- * the view model to load wallets. The account-selection response picks an account and stores it in
- * the view model's selected-account LiveData. That stored account then drives the displayed name
- * and balance, the local balance check and the submit request. The Boolean submit result decides
- * which destination is navigated to.
+ * the view model to load wallets. Each account-selection response settles the paying account anew:
+ * the account picked by the user stays selected while it is offered, otherwise a default is chosen.
+ * The matching entry of that response is stored in the view model's selected-account LiveData. That
+ * stored account then drives the displayed name and balance, the local balance check and the submit
+ * request. The Boolean submit result decides which destination is navigated to.
  */
 package sa.com.brasafen.ui.fragment.bills.prepaid.ordersummary
 
@@ -52,12 +53,31 @@
     private val args by navArgs<PrepaidOrderSummaryFragmentArgs>()
 
     /**
+     * The accountUid of the account the user picked in the sheet, or null while the selection is
+     * only a default. The uid is kept instead of the account, because each response brings new
+     * account objects with new balances.
+     */
+    private var mPickedAccountUid: String? = null
+
+    /**
      * Assigned in onCreateView, so each later use of binding depends on that call having run
      * first.
      */
     private var binding by newFragmentHelper<FragmentPrepaidOrderSummaryBinding>()
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_prepaid_order_summary
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view can be recreated without a saved state while
+        // this instance still holds the pick.
+        mPickedAccountUid = savedInstanceState?.getString(STATE_PICKED_ACCOUNT_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ACCOUNT_UID, mPickedAccountUid)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,11 +133,18 @@
     }
 
     private fun observeLiveData() {
-        // Each new account-selection response re-runs the default-account choice and refreshes the
-        // account card.
+        // The account card is drawn only from here, whether a response or the user changed the
+        // selection.
+        mPrepaidOrderSummaryViewModel.getSelectedAccount().observe(
+            viewLifecycleOwner, Observer { account: CustomerAccount? ->
+                if (account != null) showAccountInfo(account)
+            }
+        )
+        // Each account-selection response, including one delivered again to a recreated view,
+        // settles the selection against the accounts it lists.
         mPrepaidOrderSummaryViewModel.getAccountSelectionResponseLiveData().observe(
             viewLifecycleOwner, Observer<AccountSelection> { response ->
-                setDefaultSelectedAccount(response.availableAccounts)
+                updateSelectedAccount(response.availableAccounts)
             }
         )
         mPrepaidOrderSummaryViewModel.loading.observe(
@@ -150,50 +177,67 @@
             })
     }
 
-    // Prefers the account marked as default, otherwise falls back to the first one.
-    private fun setDefaultSelectedAccount(availableAccounts: List<CustomerAccount>?) {
+    /**
+     * Stores the chosen entry of a new response as the selected account, so the card, the balance
+     * check and the request all work on the latest data.
+     */
+    private fun updateSelectedAccount(availableAccounts: List<CustomerAccount>?) {
+        // A null or empty list offers no replacement, so an existing selection is kept.
         if (!availableAccounts.isNullOrEmpty()) {
-            // Every default account is assigned in turn, so with [A, B(default), C(default)] the
-            // selection ends on C.
-            for (account in availableAccounts) {
-                if (account.isDefaultAccount) mPrepaidOrderSummaryViewModel.getSelectedAccount().value = account
-            }
-            // The first account is used only when nothing is selected yet, so a selection from an
-            // earlier response or from the sheet survives a refresh that has no default account.
-            if (mPrepaidOrderSummaryViewModel.getSelectedAccount().value == null) mPrepaidOrderSummaryViewModel.getSelectedAccount().value =
-                availableAccounts[0]
-        }
-        // Also runs for a null or empty list, which posts the no-account alert unless an account
-        // was already selected.
-        setSelectedAccountInfo()
-    }
-
-    private fun setSelectedAccountInfo() {
-        if (mPrepaidOrderSummaryViewModel.getSelectedAccount().value == null) {
-            postErrorTypeAlerterEvent(getString(StringRes.no_account_selected_message))
-            return
-        }
-        // Both `!!` reads are covered by the null return above.
-        binding.txtAccountName.text = getAccountName(mPrepaidOrderSummaryViewModel.getSelectedAccount().value!!)
+            mPrepaidOrderSummaryViewModel.getSelectedAccount().value = chooseAccount(availableAccounts)
+        }
+        // Posts the no-account alert when there is still nothing selected.
+        selectedAccountOrAlert()
+    }
+
+    /**
+     * Order of preference: the account picked by the user, the default account, the account
+     * selected so far, the first account. The list must not be empty.
+     */
+    private fun chooseAccount(availableAccounts: List<CustomerAccount>): CustomerAccount {
+        val pickedAccount = findAccount(availableAccounts, mPickedAccountUid)
+        if (pickedAccount != null) {
+            return pickedAccount
+        }
+        // A pick that is no longer offered is forgotten, so a later response that lists it again
+        // does not switch the paying account back unasked.
+        mPickedAccountUid = null
+
+        // With [A, B(default), C(default)] the last default account, C, is chosen.
+        val defaultAccount = availableAccounts.lastOrNull { it.isDefaultAccount }
+        if (defaultAccount != null) {
+            return defaultAccount
+        }
+        val currentUid = mPrepaidOrderSummaryViewModel.getSelectedAccount().value?.accountUid
+        return findAccount(availableAccounts, currentUid) ?: availableAccounts[0]
+    }
+
+    private fun findAccount(accounts: List<CustomerAccount>, accountUid: String?): CustomerAccount? {
+        // Accounts without a uid cannot be told apart, so null never matches.
+        if (accountUid == null) {
+            return null
+        }
+        return accounts.firstOrNull { it.accountUid == accountUid }
+    }
+
+    private fun showAccountInfo(account: CustomerAccount) {
+        binding.txtAccountName.text = getAccountName(account)
         binding.txtAccountBalance.text = getString(
             StringRes.account_balance_format, CurrencyFormatter.formatAmount(
-                AccountHelper.getBalance2(
-                    mPrepaidOrderSummaryViewModel.getSelectedAccount().value!!
-                ), true, context
+                AccountHelper.getBalance2(account), true, context
             )
         )
     }
 
     /**
-     * Posts the same alert as setSelectedAccountInfo and reports whether the confirm flow may
-     * continue.
-     */
-    private fun validateAccountSelection(): Boolean {
-        if (mPrepaidOrderSummaryViewModel.getSelectedAccount().value == null) {
+     * Returns the selected account, or posts the no-account alert and returns null.
+     */
+    private fun selectedAccountOrAlert(): CustomerAccount? {
+        val account = mPrepaidOrderSummaryViewModel.getSelectedAccount().value
+        if (account == null) {
             postErrorTypeAlerterEvent(getString(StringRes.no_account_selected_message))
-            return false
-        }
-        return true
+        }
+        return account
     }
 
     private fun getAccountName(account: CustomerAccount): String {
@@ -210,11 +254,9 @@
 
     private fun setClickListeners() {
         binding.btnConfirm.setOnClickListener( ClickListenerWrapper {
-            // Validation comes first so the balance check and the request read a selected account.
-            if (!validateAccountSelection()) {
-                return@ClickListenerWrapper
-            }
-            if (checkInsufficientBalance()) {
+            // The account is read once, so the balance check and the request use the same entry.
+            val account = selectedAccountOrAlert() ?: return@ClickListenerWrapper
+            if (checkInsufficientBalance(account)) {
                 postErrorTypeAlerterEvent(getString(StringRes.insufficient_balance_message))
                 return@ClickListenerWrapper
             }
@@ -222,7 +264,7 @@
             // constructor.
             mPrepaidOrderSummaryViewModel.submitOrder(
                 SubmitOrderRequest(
-                    mPrepaidOrderSummaryViewModel.getSelectedAccount().value?.accountUid,
+                    account.accountUid,
                     args.prepaidServiceModel?.isNumberSaved,
                     args.prepaidServiceModel?.packageDetailsModel?.code,
                     args.prepaidServiceModel?.mobileNumber,
@@ -239,10 +281,10 @@
             dialog.addAccountSelectorActions(
                 { account: CustomerAccount ->
                     dialog.dismiss()
-                    // Picking an account overrides any default choice and redraws the name and
-                    // balance right away.
+                    // The uid is remembered so that later responses keep this account instead of
+                    // the default one. Storing the account redraws the card through its observer.
+                    mPickedAccountUid = account.accountUid
                     mPrepaidOrderSummaryViewModel.getSelectedAccount().value = account
-                    setSelectedAccountInfo()
                 },
                 mPrepaidOrderSummaryViewModel.getAccountSelectionResponseLiveData().value?.availableAccounts,
                 getString(StringRes.select_account_title),
@@ -268,9 +310,8 @@
      * Blocks confirmation only when both amounts parse: with balance "50.00" and total "57.50",
      * 57.5 > 50.0 gives true and the insufficient-balance alert is posted instead of submitting.
      */
-    private fun checkInsufficientBalance(): Boolean {
-        val selectedAccount = mPrepaidOrderSummaryViewModel.getSelectedAccount().value
-        val accountBalance = selectedAccount?.accountDetail?.balance?.toDoubleOrNull()
+    private fun checkInsufficientBalance(account: CustomerAccount): Boolean {
+        val accountBalance = account.accountDetail?.balance?.toDoubleOrNull()
         // A missing or unparseable balance returns false, so submission is not blocked locally.
         if (null != accountBalance) {
             val paymentAmount = args.prepaidServiceModel?.packageDetailsModel?.total?.toDoubleOrNull() ?: 0.0
@@ -280,4 +321,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Saved-state key of mPickedAccountUid.
+        const val STATE_PICKED_ACCOUNT_UID = "picked_account_uid"
+    }
 }
